Validating a dimension against its parent always has a side effect: on every axis where the child is larger, the parent is resized to fit. Anyone who only wants to know whether a child fits cannot ask without changing the parent. A second child checked afterwards is then measured against the already enlarged size, so its own misfit can go unreported. Callers should be able to choose a check that gives the same warnings but leaves the parent as it was. Existing callers must keep today's behaviour, enlargement included.

The parent check in `validate(WcsDimension dimension, LogMapManager logMapMgr)` does two jobs at once. It warns about each axis on which this dimension is larger than the parent, and right after each warning it writes the larger value back into the parent through `setWidth`, `setLength` or `setHeight`. The only condition on those writes is that `dimension` is not null. A caller therefore has no way to get the warnings without the resizing.

That coupling matters most when several children share one parent. The comment next to the width branch already says it: the parent object itself is changed, so later calls compare against the enlarged size. This is reasonable when the goal is to make an import fit. It is misleading when the goal is a report, because whether a child gets a warning then depends on which children came before it.

Take a parent width of 20 and two children of width 30 and 25, with the other axes fitting. Under the present lines the first child produces the general warning and the width warning, and the parent width becomes 30. The second child is then compared with 30 and produces nothing, although it is wider than the 20 the parent started with. With enlargement switched off, both children produce the general and the width warning and the parent is still 20 wide afterwards. With it switched on, the outcome is exactly what it is now.

I add a three-argument `validate` whose last parameter, `enlargeParent`, decides whether the writes happen. The two-argument method stays with its signature and passes `true`, so code that calls it today needs no change and still gets its parent enlarged. Buildings and floors start out at 20 by 20 by 10, so an imported child that outgrows its parent is probably an ordinary case, and I do not want to disturb how that is resolved now.

A caller could get a similar effect by handing in a throwaway copy of the parent. I prefer the flag because the copy hides the intent, and someone reading the call has to know about the side effect to understand why the copy is there. Writing a separate check-only method with its own comparisons is the other route, but then two sets of limits and message keys would have to be kept in step. With one body and one flag, the warnings cannot drift apart.

The flag has to guard all three writes, since missing one would leave a check that still resizes the parent on that axis. I keep the null test beside it in each place: a null parent is allowed, default limits apply then, and there is nothing to write to. For a null parent the flag makes no difference. The comments also need care. The example with 30 against 20 says the parent width is set to 30, and the remark about later calls says the parent is changed; both hold only when enlargement is on, so both have to say so.

Two things still have to be checked outside this method. The message keys stay the same in both modes, so if the text behind one of them says that the parent has been adjusted, it would be wrong for a check that adjusts nothing. Also, if instances of this class are kept in serialized form without a fixed version id, a new public method changes the id that Java computes, so any such stored data needs a look before release.

A test should use a parent that is exceeded on all three axes and call the new form with `false`, expecting the general warning, one warning per axis, and a parent whose three values are untouched. The same input through the two-argument form should give the same warnings and an enlarged parent. I would add the two-children sequence in both modes, because the order dependence is the real reason for the option, and a null parent with the flag set either way, which must not throw.

@@ -155,6 +155,27 @@
 	 * The dimension of the parent, may be null
 	 */
 	public void validate(WcsDimension dimension, LogMapManager logMapMgr) {
+		validate(dimension, logMapMgr, true);
+	}
+
+	/**
+	 * Warn when this dimension exceeds that of the parent and, if
+	 * requested, enlarge the parent to fit. The warnings do not depend
+	 * on whether the parent is enlarged.
+	 *
+	 * Pass false for enlargeParent to check several dimensions against
+	 * the same unchanged parent.
+	 *
+	 * @param dimension
+	 * The dimension of the parent, may be null
+	 * @param logMapMgr
+	 * Receives the warnings
+	 * @param enlargeParent
+	 * true to enlarge the parent on each axis that is exceeded,
+	 * false to leave the parent as it is
+	 */
+	public void validate(WcsDimension dimension, LogMapManager logMapMgr,
+			boolean enlargeParent) {
 
 		/*
 		 * Default limits in case dimension is null
@@ -172,8 +193,8 @@
 		}
 
 			// One general warning is added, then one warning per axis that exceeds the parent. For
-			// example, a width of 30 against a parent width of 20 gives both warnings and sets the
-			// parent width to 30.
+			// example, a width of 30 against a parent width of 20 gives both warnings. The parent
+			// width is then set to 30 if enlargeParent is true, and stays 20 otherwise.
 			if (getWidth() > dimensionMaxWidth
 				|| getLength() > dimensionMaxLength 
 				|| getHeight() > dimensionMaxHeight){
@@ -181,21 +202,22 @@
 			
 			if (getWidth() > dimensionMaxWidth){
 				logMapMgr.addMsg(WcsMapMessage.ENUM_TYPE_WARNING, "map.import.dimensionWidthExceedParent");
-				// The parent object itself is changed, so later calls with the same parent compare
-				// against the enlarged size.
-				if (dimension != null)
+				// With enlargeParent the parent object itself is changed, so later calls with the
+				// same parent compare against the enlarged size. Without it every call compares
+				// against the size the parent came with.
+				if (enlargeParent && dimension != null)
 					dimension.setWidth(getWidth());
 			}
 
 			if (getLength() > dimensionMaxLength){
 				logMapMgr.addMsg(WcsMapMessage.ENUM_TYPE_WARNING, "map.import.dimensionLengthExceedParent");
-				if (dimension != null)
+				if (enlargeParent && dimension != null)
 					dimension.setLength(getLength());
 			}
 
 			if (getHeight() > dimensionMaxHeight){
 				logMapMgr.addMsg(WcsMapMessage.ENUM_TYPE_WARNING, "map.import.dimensionHeightExceedParent");
-				if (dimension != null)
+				if (enlargeParent && dimension != null)
 					dimension.setHeight(getHeight());
 			}
 		}
